When a user signs in for an installed app, the sign-in pass only handles one paused download for that package. If the download cache holds several status-2 entries for the same package, the last one seen is finished and credited. The rest stay paused in the cache and are never credited. An exception while handling that one entry also ends the whole pass. Every paused task for the package should be finished and credited on its own. No task should be handled twice in one pass. The owner's handler should still get a single message 10.

Right now `run` walks the keys of `AppLauncher.sessionCache` and looks at each `DownloadThread`'s `info`. Each time an entry's package name matches, ignoring case, and its status is 2, it bumps `count` and overwrites `downloaded`. The comment above `count` says this outright: the last match is kept, and `count` only tells whether any matched. Everything after that deals with that one `WallInfo`. It calls `launchIfInstalled` in mode 1, calls `finishTask` with its id, sets the score listener, and credits it according to `pageType` and `requiredCount`. Then it posts message 10 with the owner's `arg1` and `arg2`.

That is the gap. The cache is keyed by string, so nothing stops two or more tasks from pointing at the same package. For example, the same app may be offered by more than one wall task, each with its own id. Only one of them leaves status 2 in a given pass. The others stay paused and keep their cache entries, and whether they are ever credited depends on some later sign-in that may never come. Which one wins is also arbitrary, because it depends on the order the keys come out in.

There is a second weakness. All the per-task work sits in the one `try` that wraps the whole pass. If `launchIfInstalled`, `finishTask` or `addScore` throws for the chosen entry, the catch at the bottom swallows it, and no message is sent. Once the pass handles several tasks, a single failing task must not stop the others. That belongs to the same change.

I want the scan to collect every match instead of keeping one. I will gather them into a `List<WallInfo>` and skip any task id already collected, using a `HashSet<Object>` filled with `info.id`. I use `Object` rather than guessing the exact boxed type of `id`. `add` returns false for an id already present, so I can fold the check into the existing condition as its last term. That way only entries that already match the package and status reach the set. A `null` id is also fine in a `HashSet`. The dedupe matters because `finishTask` drops the cache entry and `addScore` credits the user. Doing either twice for one task id in one pass would be wrong, even if duplicate ids are probably rare.

Each collected task then goes through a new private helper that does what the single-task branch does today. It calls `launchIfInstalled` in mode 1, and if that returns false it returns false and leaves the task alone. Otherwise it calls `finishTask`, sets the listener when `SdkManager.instance` is present, and applies the same crediting rule. For `pageType` 0 it credits only when `completedCount > requiredCount - 1` and `requiredCount != -1`; for other page types it credits only when `requiredCount != -1`. The helper returns true once the task is finished. I declare it `throws Exception` so I don't have to know which checked exceptions `launchIfInstalled` may declare. The loop in `run` wraps each call in its own try/catch and prints the stack trace, which matches how the file already handles failures. A failure in one task no longer hides the rest.

I considered keeping the loop inline and handling each match inside the `while` over the keys. That would mean calling `finishTask` while still walking the enumeration of the table it removes from. `finishTask` runs on another thread and we hold the lock, so it probably would not break right away. Still, splitting the scan from the work is cleaner. It also keeps the lock semantics exactly as they are: the whole pass still runs inside `synchronized (AppLauncher.sessionCache)`, and the header comment keeps saying so. I am deliberately not narrowing the lock. `finishTask` and `completeDownload` probably rely on it in ways I would have to check first.

The message stays a single one per pass. `arg1` and `arg2` come from the owner, not from the task, so one message per task would just repeat the same `what`, `arg1`, `arg2` and text. I keep the shape of the code around it. `if (count > 0)` becomes `if (!matches.isEmpty())`, and `installed` becomes "at least one task was signed in". That keeps the message block at its current nesting and leaves its contents untouched. The comment about parsing still holds: a non-numeric arg still throws `NumberFormatException` into the outer catch, and no message is sent. The difference is that by then every task has already been handled, whereas today it is only the one task.

Here is an example. Say the cache holds two entries for package "com.example.app", both with status 2 and ids 7 and 9, and the package is installed. Today only one of them, whichever the enumeration yields last, goes through `launchIfInstalled`, `finishTask` and `addScore`. The other keeps status 2, and one message 10 goes out. With the new lines, both go through the helper, both reach status 3 and are finished, and each is credited if its own counts allow. Then one message 10 goes out. If the same two entries carried the same id 7, only the first collected would be handled, and the other would be skipped by the set.

A second example: the same two entries, but the package is not installed. Today `launchIfInstalled` returns false for the chosen entry and nothing else happens. With the new lines, it returns false for each, `signedIn` stays 0, and no message is sent. Nothing changes in the cache, assuming mode 1 only changes status when the package is installed, which is probably the case.

A few smaller points. The unused `new WallInfo()` initialisers go away, since `info` is now local to the loop body and `downloaded` is the loop variable. The comments that explain mode 1 and the background `finishTask` move into the helper with the code they describe, and the header comment now says "every" download and a single message. `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` need importing. The caller in `WallTaskManager` still constructs the runnable with the owner, the package name and the context, so the constructor stays as is.

A test should pin down four things. Two installed matches with distinct ids are both finished and credited, and exactly one message 10 is sent. Two matches sharing an id cause one `finishTask` and at most one `addScore`. An exception thrown for one match still lets the other be finished and the message be sent. Finally, when the package is not installed, no task changes and no message is sent.

@@ -1,15 +1,18 @@
 /*
- * Finds the tracked download for one package whose status is 2 and, if that package is now
- * installed, finishes the task, credits the score when its counts allow, and posts message 10 to
- * the owner's handler. It holds the sessionCache lock for the whole run, so completeDownload waits
- * until it ends.
+ * Finds every tracked download for one package whose status is 2 and, if that package is now
+ * installed, finishes each such task, credits its score when its counts allow, and posts a single
+ * message 10 to the owner's handler once at least one task is done. It holds the sessionCache lock
+ * for the whole run, so completeDownload waits until it ends.
  */
 package org.calnovia.score.sdk.ad;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 
 import org.calnovia.score.init.AppLauncher;
 import org.calnovia.score.sdk.SdkConfig;
@@ -37,59 +40,43 @@
       try
       {
         Enumeration keys = AppLauncher.sessionCache.keys();
-        WallInfo info = new WallInfo();
-        WallInfo downloaded = new WallInfo();
-        // When several entries match, the last one seen is kept; count only tells whether any
-        // matched.
-        int count = 0x00;
-        // find the paused download that belongs to this package
+        // Each task id is taken once, so a task is never finished or credited twice in one run.
+        List<WallInfo> matches = new ArrayList<WallInfo>();
+        HashSet<Object> seenIds = new HashSet<Object>();
+        // find every paused download that belongs to this package
         while (keys.hasMoreElements())
         {
           String key = (String)keys.nextElement();
           DownloadThread thread = (DownloadThread)AppLauncher.sessionCache
               .get(key);
-          info = thread.info;
+          WallInfo info = thread.info;
           if ((info.packageName.equalsIgnoreCase(this.packageName)) &&
-              (info.status == 2))
+              (info.status == 2) && (seenIds.add(info.id)))
           {
-            count++;
-            downloaded = info;
+            matches.add(info);
           }
         }
 
-        if (count > 0)
+        if (!matches.isEmpty())
         {
-          // Mode 1 only sets status 3 without starting TaskStartRunnable; crediting is done below
-          // instead.
-          boolean installed = WallTaskManager.launchIfInstalled(this.context,
-              downloaded, 1);
+          // Each match is finished and credited on its own, so one failing task does not keep
+          // the others paused.
+          int signedIn = 0x00;
+          for (WallInfo downloaded : matches)
+          {
+            try
+            {
+              if (completeTask(downloaded)) {
+                signedIn++;
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+          // One message covers the whole run, however many tasks were signed in.
+          boolean installed = (signedIn > 0);
           if (installed)
           {
-            // Runs on another thread; since status is already 3, it only clears the running flag
-            // and drops the cache entry.
-            WallTaskManager.INSTANCE.finishTask(downloaded.id
-                .intValue());
-            if (SdkManager.instance != null) {
-              ScoreClient.getInstance().setAddListener(
-                  SdkManager.instance.getCallback());
-            }
-
-            if (downloaded.pageType == 0)
-            {
-              // Page type 0 needs completedCount > requiredCount - 1, e.g. requiredCount 2 and
-              // completedCount 2; -1 marks an item already credited by TaskStartRunnable.
-              if ((SdkConfig.completedCount > downloaded.requiredCount - 1) && 
-                  (downloaded.requiredCount != -1))
-              {
-                ScoreClient.getInstance().addScore(this.context,
-                    downloaded);
-              }
-
-            }
-            else if (downloaded.requiredCount != -1)
-            {
-              ScoreClient.getInstance().addScore(this.context, downloaded);
-            }
 
             if (this.owner.handler != null)
             {
@@ -117,4 +104,45 @@
       }
     }
   }
+
+  /*
+   * Finishes one paused task whose package is now installed and credits its score when its
+   * counts allow. Returns false, leaving the task untouched, when the package is not installed.
+   */
+  private boolean completeTask(WallInfo downloaded)
+    throws Exception
+  {
+    // Mode 1 only sets status 3 without starting TaskStartRunnable; crediting is done below
+    // instead.
+    boolean installed = WallTaskManager.launchIfInstalled(this.context,
+        downloaded, 1);
+    if (!installed) {
+      return false;
+    }
+    // Runs on another thread; since status is already 3, it only clears the running flag
+    // and drops the cache entry.
+    WallTaskManager.INSTANCE.finishTask(downloaded.id
+        .intValue());
+    if (SdkManager.instance != null) {
+      ScoreClient.getInstance().setAddListener(
+          SdkManager.instance.getCallback());
+    }
+
+    if (downloaded.pageType == 0)
+    {
+      // Page type 0 needs completedCount > requiredCount - 1, e.g. requiredCount 2 and
+      // completedCount 2; -1 marks an item already credited by TaskStartRunnable.
+      if ((SdkConfig.completedCount > downloaded.requiredCount - 1) &&
+          (downloaded.requiredCount != -1))
+      {
+        ScoreClient.getInstance().addScore(this.context,
+            downloaded);
+      }
+    }
+    else if (downloaded.requiredCount != -1)
+    {
+      ScoreClient.getInstance().addScore(this.context, downloaded);
+    }
+    return true;
+  }
 }
